Every screen that wants back press handling has to pass BackPressCallback a bare integer that matches its own class. Nothing checks the pair, so a wrong number compiles, constructs without complaint and only fails with a ClassCastException when the user presses back. A screen should be able to create the callback by passing only itself and get the behaviour meant for its class. A screen the callback does not support should be refused at construction with a clear error. The codes should also have readable names. Existing calls that pass a number must keep working exactly as they do now.

BackPressCallback takes two arguments that must agree with each other: type, an Int, and activity, typed Any. handleOnBackPressed switches on type, and each branch casts activity to the one class that the branch expects. The screen's class therefore already determines the right code, yet the caller has to supply that code separately. That duplication is the root of the weakness.

The failure also comes late. If EditDataActivity is constructed with 5 instead of 4, the constructor accepts it, because any Int and any object will do. The error only appears inside handleOnBackPressed, where branch 5 casts to EditAddressActivity and throws a ClassCastException. A developer who opens the screen and never presses back sees nothing wrong.

The else branch makes a second mistake harder to read. A code without a branch, such as 16 or -1, is treated as a WebViewActivity. Passing 16 with a SettingsActivity therefore fails with a cast to WebViewActivity, a class that has nothing to do with the caller. The message points at the web view although the real mistake is the number.

I want a second constructor that takes only the screen and derives the type from its class. It delegates to the existing constructor, so type and activity are still set as before and handleOnBackPressed needs no second path. With a SettingsActivity, the new constructor yields type 2, and the back press reaches the same goBack call that BackPressCallback(2, this) reaches today. With a WebViewActivity it yields 15, which has no branch of its own and falls to else, just as an explicit 15 does now.

One alternative is to drop type altogether and switch on the class of activity inside handleOnBackPressed. That would be shorter, but type is a public property and a constructor parameter, and the screens in the program construct the callback with explicit numbers such as 0, 7 and 15. Dropping the parameter would break all of them at once. Ignoring it silently would also change what a mismatched or unlisted code does. An added constructor lets each screen move over whenever someone touches it.

Another alternative is an enum in place of the integers. It would give names and rule out unlisted values, but it has the same compatibility problem and still lets a caller pair the wrong entry with a screen. Named Int constants in a companion object give the readability without changing the parameter type. They also matter for the new lookup: the code for each screen now appears both in the lookup and in the when, and sharing one name is safer than repeating a literal in two places.

The constants keep the present values, 0 to 14 for the existing branches and 15 for the web view. I make them public so that a caller that stays with the two-argument form can write TYPE_SETTINGS instead of 2. They are const val, so using them as branch conditions is equivalent to the literals. TYPE_WEB_VIEW needs a short comment at else, because otherwise a reader would look for a branch with that name and not find one.

The lookup uses is checks rather than comparing exact classes. StoreLoginBaseFragment is a base class by its name, so the objects that arrive are probably instances of subclasses, and an exact comparison would miss them. The cost is that order would matter if one supported class extended another. The supported activities are probably siblings, but that still has to be checked. If such a pair exists, the more specific class has to come first in the lookup.

For a class that is not supported, I do not want to copy the behaviour of else. Falling back to the web view makes some sense for an unknown number, but an unknown class is certainly not a WebViewActivity, and the cast would fail later anyway. The lookup therefore throws an IllegalArgumentException that names the class, and it does so while the callback is being constructed. The developer then sees the mistake as soon as the screen is created, not at the first back press.

Some screens create the callback in a property initialiser, so the lookup can run while the activity itself is still being constructed. That is safe, because an is check only looks at the runtime class and reads no state such as viewModel or binding. There is one small trap: since the parameter is Any, a call like BackPressCallback(7) compiles and treats the 7 as the screen. It is refused at once, with java.lang.Integer in the message, which I find acceptable. Narrowing the parameter is not an option, because the store login target is a fragment and the others are activities.

The comment at the top of the file says that the type is given at construction, which becomes only half true. It should say that the type is either given or worked out from the screen's class, and that the risk of a ClassCastException belongs to a type that is given. The comment above the fragment branch refers to code 13, so it should use the new name and stay next to the branch it explains. The bodies of the branches, including the popup in the notification settings branch, stay as they are.

A test should pin down the mapping: for each supported screen, the one-argument constructor must report the same type as the number used today, for example 4 for EditDataActivity and 15 for WebViewActivity. A subclass of StoreLoginBaseFragment should give 13. An arbitrary object such as a String should make the constructor throw an IllegalArgumentException whose message contains the class name. The two-argument form deserves one check as well: an unlisted code like -1 must still be accepted at construction and kept in type, so that the new strictness does not leak into existing calls.

@@ -1,7 +1,8 @@
 /*
- * Handles the system back press for a set of screens, choosing the behaviour by the integer type
- * given at construction. The activity argument is typed Any and cast inside each branch, so the
- * type code must match its runtime class or the cast throws ClassCastException. Most codes hand
+ * Handles the system back press for a set of screens, choosing the behaviour by an integer type
+ * that is either given at construction or worked out from the class of the screen. The activity
+ * argument is typed Any and cast inside each branch, so a type code that is given must match its
+ * runtime class or the cast throws ClassCastException. Most codes hand
  * straight to goBack, while a few check screen state first. Tracking consent records an opt-out,
  * notification settings may ask for confirmation, voucher screens may jump to the discover screen,
  * and the web view steps back through its own history. Any code not listed, including negatives,
@@ -43,9 +44,15 @@
  * intercepts back presses until it is disabled.
  */
 class BackPressCallback(val type: Int, val activity: Any) : OnBackPressedCallback(true) {
+    /**
+     * Works the type out from the class of [activity], so a screen does not have to know its code.
+     * Throws IllegalArgumentException if the class is not one of the supported screens.
+     */
+    constructor(activity: Any) : this(typeFor(activity), activity)
+
     override fun handleOnBackPressed() {
         when(type) {
-            0 -> {
+            TYPE_TRACKING_CONSENT -> {
                 with(activity as TrackingConsentActivity) {
                     // Outside app start, back just closes the screen with a left-to-right slide;
                     // at app start, back counts as declining tracking.
@@ -69,13 +76,13 @@
                     }
                 }
             }
-            1 -> goBack(activity as TrackingConsentDetailActivity)
-            2 -> goBack(activity as SettingsActivity)
-            3 -> goBack(activity as ProfileActivity)
-            4 -> goBack(activity as EditDataActivity, true)
-            5 -> goBack(activity as EditAddressActivity, true)
-            6 -> goBack(activity as HiddenStoresActivity, clearTask = true)
-            7 -> with(activity as NotificationSettingsActivity) {
+            TYPE_TRACKING_CONSENT_DETAIL -> goBack(activity as TrackingConsentDetailActivity)
+            TYPE_SETTINGS -> goBack(activity as SettingsActivity)
+            TYPE_PROFILE -> goBack(activity as ProfileActivity)
+            TYPE_EDIT_DATA -> goBack(activity as EditDataActivity, true)
+            TYPE_EDIT_ADDRESS -> goBack(activity as EditAddressActivity, true)
+            TYPE_HIDDEN_STORES -> goBack(activity as HiddenStoresActivity, clearTask = true)
+            TYPE_NOTIFICATION_SETTINGS -> with(activity as NotificationSettingsActivity) {
                 // An enabled submit button brings up a confirmation popup instead of leaving; its
                 // positive and negative buttons are handled by NotificationSettingsAction with
                 // codes 0 and 1.
@@ -92,31 +99,32 @@
                     goBack(this, clearTask = true)
                 }
             }
-            8 -> goBack(activity as PaymentDetailActivity, true)
-            9 -> with(activity as VoucherClaimedActivity) {
+            TYPE_PAYMENT_DETAIL -> goBack(activity as PaymentDetailActivity, true)
+            TYPE_VOUCHER_CLAIMED -> with(activity as VoucherClaimedActivity) {
                 // Comparing with true means a missing or false IS_ONBOARDING entry falls through
                 // to goBack; during onboarding the stack is replaced by the main screen with the
                 // discover view forced.
                 if(viewModel.value.savedStateHandle.get<Boolean>("IS_ONBOARDING") == true) DestinationNavigator(this).setAction(MainAction.FORCE_SHOW_DISCOVER).setReplaceStack(true).navigate()
                 else goBack(this, clearTask = true)
             }
-            10 -> with(activity as AddVoucherActivity) {
+            TYPE_ADD_VOUCHER -> with(activity as AddVoucherActivity) {
                 // If the view model allows navigation, the user is sent to discover with the stack
                 // replaced; otherwise goBackCleared is used.
                 if (viewModel.canNavigate()) DestinationNavigator(this).setAction(MainAction.FORCE_SHOW_DISCOVER).setReplaceStack(true).navigate()
                 else goBackCleared(this, true, true)
             }
-            11 -> with(activity as VoucherDetailActivity) {
+            TYPE_VOUCHER_DETAIL -> with(activity as VoucherDetailActivity) {
                 if(viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") == true) DestinationNavigator(this).setAction(MainAction.FORCE_SHOW_DISCOVER).setReplaceStack(true).navigate()
                 else goBack(this, clearTask = true)
             }
-            12 -> goBack(activity as StoreLoginActivity)
-            // Code 13 is the only branch whose target is a fragment, which is why the constructor
+            TYPE_STORE_LOGIN -> goBack(activity as StoreLoginActivity)
+            // This is the only branch whose target is a fragment, which is why the constructor
             // parameter is Any rather than an activity type.
-            13 -> with(activity as StoreLoginBaseFragment) {
+            TYPE_STORE_LOGIN_FRAGMENT -> with(activity as StoreLoginBaseFragment) {
                 findNavController(this).finishFlow(requireActivity())
             }
-            14 -> goBack(activity as InviteFriendsActivity, clearTask = true)
+            TYPE_INVITE_FRIENDS -> goBack(activity as InviteFriendsActivity, clearTask = true)
+            // TYPE_WEB_VIEW ends up here, together with every code that has no branch of its own.
             else -> with(activity as WebViewActivity) {
                 // Web history is used up first; when none is left, an activity that is the task
                 // root opens home instead of finishing, since finishing the root would leave the
@@ -134,4 +142,44 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_TRACKING_CONSENT = 0
+        const val TYPE_TRACKING_CONSENT_DETAIL = 1
+        const val TYPE_SETTINGS = 2
+        const val TYPE_PROFILE = 3
+        const val TYPE_EDIT_DATA = 4
+        const val TYPE_EDIT_ADDRESS = 5
+        const val TYPE_HIDDEN_STORES = 6
+        const val TYPE_NOTIFICATION_SETTINGS = 7
+        const val TYPE_PAYMENT_DETAIL = 8
+        const val TYPE_VOUCHER_CLAIMED = 9
+        const val TYPE_ADD_VOUCHER = 10
+        const val TYPE_VOUCHER_DETAIL = 11
+        const val TYPE_STORE_LOGIN = 12
+        const val TYPE_STORE_LOGIN_FRAGMENT = 13
+        const val TYPE_INVITE_FRIENDS = 14
+        const val TYPE_WEB_VIEW = 15
+
+        // Each class maps to the code whose branch casts to it; subclasses are accepted too.
+        private fun typeFor(activity: Any): Int = when(activity) {
+            is TrackingConsentActivity -> TYPE_TRACKING_CONSENT
+            is TrackingConsentDetailActivity -> TYPE_TRACKING_CONSENT_DETAIL
+            is SettingsActivity -> TYPE_SETTINGS
+            is ProfileActivity -> TYPE_PROFILE
+            is EditDataActivity -> TYPE_EDIT_DATA
+            is EditAddressActivity -> TYPE_EDIT_ADDRESS
+            is HiddenStoresActivity -> TYPE_HIDDEN_STORES
+            is NotificationSettingsActivity -> TYPE_NOTIFICATION_SETTINGS
+            is PaymentDetailActivity -> TYPE_PAYMENT_DETAIL
+            is VoucherClaimedActivity -> TYPE_VOUCHER_CLAIMED
+            is AddVoucherActivity -> TYPE_ADD_VOUCHER
+            is VoucherDetailActivity -> TYPE_VOUCHER_DETAIL
+            is StoreLoginActivity -> TYPE_STORE_LOGIN
+            is StoreLoginBaseFragment -> TYPE_STORE_LOGIN_FRAGMENT
+            is InviteFriendsActivity -> TYPE_INVITE_FRIENDS
+            is WebViewActivity -> TYPE_WEB_VIEW
+            else -> throw IllegalArgumentException("No back press type for ${activity.javaClass.name}")
+        }
+    }
 }
